The eCPM passed to the listener's onAdShow is always multiplied by a fixed 100. Integrations that want the raw eCPM, or another unit, cannot get it. Make the multiplier configurable per adapter, including subclasses, with today's factor as the default so existing behaviour stays the same.

When the interstitial is shown, onInterstitialAdShow turns the ad's eCPM into a string and passes it to `listener.onAdShow`. Before that it parses the value with `Double.parseDouble` and multiplies it by the literal `100.0d`. If parsing fails it falls back to `String.valueOf(0.0d)`. The factor is fixed in the anonymous listener, so an adapter cannot report the eCPM in another unit. A subclass such as ExpressRewardAdapter inherits this show path and has no way to change the factor without copying the whole listener.

I want the factor to be a per-instance setting on the adapter, defaulting to 100.0. I'll add a private `ecpmScale` field with a public `setEcpmScale` and `getEcpmScale`, and have the show listener multiply by that field. The listener is a non-static anonymous class created inside `createShowListener`, so it can read the outer field directly and the value in effect at show time is used. A constructor parameter would break every existing call site, including the subclass's `super(...)` call. A protected overridable method would only serve subclasses, not code that holds an adapter. A field with a setter avoids both problems and keeps the current signature of `createShowListener`.

The setter should ignore values that would make the reported string meaningless. It accepts only finite values greater than zero. NaN fails the `> 0.0d` test on its own, and infinities are rejected explicitly. Without this guard, a zero or negative scale would produce eCPM strings that look valid but are wrong. The parse-failure branch does not use the factor, so it still reports "0.0". The comment above the block has to mention the configurable factor instead of a fixed 100.

Examples: with an eCPM of 1.5 and no configuration, the listener gets "150.0" both today and afterwards. After `setEcpmScale(1.0)` it gets "1.5". Calling `setEcpmScale(0)` or `setEcpmScale(-2)` leaves the factor at 100.0. A test should pin down the default output, the output after a valid setter call, that invalid values are rejected, and that an unparsable eCPM still yields "0.0".

@@ -27,6 +27,18 @@
 
   private AdLoader2<ATInterstitial, RewardAdController.RewardAdListener> loader;
   public ATInterstitial interstitialAd;
+  // multiplier applied to the eCPM before it is passed to RewardAdListener.onAdShow
+  private double ecpmScale = 100.0d;
+
+  public void setEcpmScale(double scale) {
+    if (scale > 0.0d && !Double.isInfinite(scale)) {
+      ecpmScale = scale;
+    }
+  }
+
+  public double getEcpmScale() {
+    return ecpmScale;
+  }
 
   public InterstitialAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
     super(adRequest, adInfo, activity, true);
@@ -95,11 +107,11 @@
 
         AdTools.AdManager2.setDelay(5);
         if (listener != null) {
-          // eCPM scaled by 100, or 0.0 when it cannot be parsed
+          // eCPM scaled by ecpmScale (100 by default), or 0.0 when it cannot be parsed
           String str;
           try {
             double parsedDouble = Double.parseDouble(valueOf1);
-            str = String.valueOf(parsedDouble * 100.0d);
+            str = String.valueOf(parsedDouble * ecpmScale);
           } catch (Exception e) {
             traceStep(1006935771, 901053848, -1788322488, 0.78627205f);
             str = String.valueOf(0.0d);
